The profile-editing screens only learn about an edit when its result arrives. While a nickname change, an avatar or background upload, a profile save, or the wearing or taking off of a frame is still running, the view model says nothing, so a screen cannot show progress or block a second tap without keeping its own flags. Let screens observe which of these edits are currently running, and also simply whether any is. Overlapping edits and a repeated edit of the same kind must be reported correctly. Existing methods and results stay as they are.

Each editing request here is a trigger plus a result property built with Transformations.switchMap. The lambda reads the trigger's value, calls UserRepository and hands the returned LiveData straight back. The only thing a screen can observe is therefore the final Result. Between the moment the lambda calls the repository and the moment the Result arrives, nothing in these properties changes, and so there is nothing from which a progress indicator could be driven.

That gap matters most for the uploads, because uploadImage sends a File and may take a while. It matters for the frame actions too. I know that EditFrameListFragment calls doWearFrame and takeoffFrame with a bean's avatar_frame_id, and a user can easily tap such a control twice. A screen that wants to guard against this today has to set a flag when it calls the method and clear it in the result observer, once for every kind of edit.

The view model is the right owner for this state, since it is where a request starts and where its result passes through. It also outlives a configuration change, so a recreated activity can pick up the state of an upload that is still running. A flag held in the activity would be lost at that point, although the upload would not be.

The first design question is where an edit begins. Marking it in the public method, for example in uploadAvatar next to the assignment to the trigger, looks natural but is wrong. The header comment says that the screen must observe the result property for the request to run. If a screen called uploadAvatar without observing uploadAvatarLiveData, the mark would be set, no request would start, and nothing would ever clear it. I mark the start inside the switchMap lambda instead, so an edit counts as running only when the repository call is really made.

The end is marked where the result passes through. A private helper, trackEdit, adds the request to the shared set, calls the function that starts the request, and wraps the returned LiveData with Transformations.map. The mapping function takes the request out of the set and returns the result unchanged. The result properties keep their declared types and the observers receive the same Result objects. Because T stays generic, one helper serves the UserInfoBean, ImageBean and Any results alike.

A counter of running edits would be shorter than a set, but it would go wrong when an edit is repeated. When a trigger is set again, switchMap drops the LiveData of the earlier call, so the earlier result never reaches the mapping function. A counter would go up twice and down once, and the screen would show progress forever. With a set, the second start adds an element that is already present, and the one result that is delivered removes it.

Take updateUserNickname("Ann") followed at once by updateUserNickname("Anna"), with the result property observed. Under the present lines the repository is called with "Ann" and then with "Anna", and the screen hears nothing until the result for "Anna" comes. Under the new lines the set goes from empty to NICKNAME, stays at NICKNAME through the second call, and becomes empty when the result for "Anna" arrives. If the answer for "Ann" comes in late, it clears nothing, because its mapped LiveData is no longer observed.

Overlapping edits of different kinds work in the same way. Suppose uploadAvatar and uploadBgImage are both called and the avatar finishes first. The set goes through AVATAR_UPLOAD, then AVATAR_UPLOAD with BACKGROUND_UPLOAD, then BACKGROUND_UPLOAD alone, then empty. The yes-or-no property reports true once and false once over that whole sequence, because I pass it through distinctUntilChanged. That spares a screen from restarting an animation when a second edit joins the first.

I expose both forms because they answer different questions. A save button only needs to know whether anything is running, while a spinner over the avatar needs to know that it is the avatar upload and not the background. Both are derived from one private MutableLiveData that starts with an empty set, so an observer gets a definite initial state, and the two cannot contradict each other for long.

The order at the end of an edit deserves care. The mapping function runs before the Result is delivered, so observers are told that the edit has ended just before they receive its result. If a screen reacts to an uploaded avatar by calling updateUserInfo, the yes-or-no property can go to false and back to true within one pass on the main thread. That is harmless for a progress bar, but a screen should not take false as the signal to close. I say so in the comment on that property, since the result property is the proper signal for closing.

Failures need no branch of their own. The repository reports through Result, so a failed request probably emits a value just as a successful one does, and any emission clears the mark. What still has to be checked is that every one of these UserRepository calls emits something on every path. A call that ended silently would leave its entry in the set, but it would also leave the result observer waiting, which is already a defect today.

Lifecycle changes are covered by the same mechanism. If a screen is stopped while an upload runs, the mapped LiveData is inactive and the entry remains. Once the screen is active again, the value is delivered, the entry is cleared and the result follows. All writes to the set happen in LiveData callbacks on the main thread, so assigning through value is correct, and building a new set each time means that an observer never holds a collection that changes under it.

I limit the tracking to the six requests that change something. The fragment also loads pages through getMyAvatarFrame and getAvatarFrameByGroup, and counting those would block a save button whenever a list page loads. Two comments need attention as well. The header says that the pairs share no state, which is no longer quite true, and the remark that the two uploads differ only in the category string has to mention the tracked request too.

A test should run LiveData synchronously and use controllable LiveData in place of the repository's, which probably needs some way to replace UserRepository. It should pin that the set is empty at first, that calling a method with an unobserved result leaves it empty, and that a started edit appears and disappears with its result, whether success or failure. It should also cover the repeated nickname, the two overlapping uploads, and the fact that the result observer still receives the very Result the repository emitted.

@@ -4,7 +4,9 @@
  * public method writes the request arguments into the trigger. switchMap then calls UserRepository
  * with them and forwards that call's LiveData, so the screen must observe the result property for
  * the request to run. The triggers are assigned through value, so the methods must be called on
- * the main thread. The pairs share no state and may be used in any order.
+ * the main thread. The triggers share no state and the methods may be used in any order. The six
+ * requests that change something also record themselves in one shared set while they run, so that
+ * a screen can show progress.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -23,6 +25,49 @@
 
 class EditInfoModel : ViewModel() {
 
+    /**
+     * The requests that change the profile or the worn avatar frame. Requests that only load
+     * frames or frame groups are left out, because they save nothing.
+     */
+    enum class EditRequest {
+        NICKNAME,
+        AVATAR_UPLOAD,
+        BACKGROUND_UPLOAD,
+        PROFILE,
+        WEAR_FRAME,
+        TAKE_OFF_FRAME
+    }
+
+    private val pendingEdits = MutableLiveData<Set<EditRequest>>(emptySet())
+
+    /**
+     * The edits that have been started and whose result has not been delivered yet. An edit is
+     * listed only once its request runs, so a method whose result property is not observed adds
+     * nothing here.
+     */
+    val pendingEditsLiveData: LiveData<Set<EditRequest>> = pendingEdits
+
+    /**
+     * True while at least one edit is running. It turns false just before the last result is
+     * delivered, so use the result property, not this one, to decide when to leave the screen.
+     */
+    val editInProgressLiveData: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(pendingEdits) { it.isNotEmpty() }
+    )
+
+    /**
+     * Lists the request as pending, starts it and takes it off the list when its result passes
+     * through. When a trigger is set again, switchMap drops the earlier LiveData, so only the
+     * latest result ends the request. That is why the pending edits are a set and not a counter.
+     */
+    private fun <T> trackEdit(request: EditRequest, start: () -> LiveData<T>): LiveData<T> {
+        pendingEdits.value = pendingEdits.value.orEmpty() + request
+        return Transformations.map(start()) { result ->
+            pendingEdits.value = pendingEdits.value.orEmpty() - request
+            result
+        }
+    }
+
     private val updateUserNicknameData = MutableLiveData<String>()
 
     /**
@@ -38,7 +83,9 @@
      * set.
      */
     val updateUserNicknameLiveData: LiveData<Result<BaseResultBean<UserInfoBean>>> = Transformations.switchMap(updateUserNicknameData) {
-        UserRepository.updateNickName(updateUserNicknameData.value ?: "")
+        trackEdit(EditRequest.NICKNAME) {
+            UserRepository.updateNickName(updateUserNicknameData.value ?: "")
+        }
     }
 
 
@@ -50,11 +97,13 @@
 
     /**
      * Avatar and background uploads use the same repository call and differ only in the category
-     * string passed beside the file.
+     * string passed beside the file and in the request they are tracked as.
      */
     val uploadAvatarLiveData: LiveData<Result<BaseResultBean<ImageBean>>> = Transformations.switchMap(uploadAvatarData) {
-        uploadAvatarData.value?.let {
-            UserRepository.uploadImage(it, "avatar")
+        uploadAvatarData.value?.let { image ->
+            trackEdit(EditRequest.AVATAR_UPLOAD) {
+                UserRepository.uploadImage(image, "avatar")
+            }
         }
     }
 
@@ -65,8 +114,10 @@
     }
 
     val uploadBgImageLiveData: LiveData<Result<BaseResultBean<ImageBean>>> = Transformations.switchMap(uploadBgImageData) {
-        uploadBgImageData.value?.let {
-            UserRepository.uploadImage(it, "home_background")
+        uploadBgImageData.value?.let { image ->
+            trackEdit(EditRequest.BACKGROUND_UPLOAD) {
+                UserRepository.uploadImage(image, "home_background")
+            }
         }
     }
 
@@ -79,8 +130,10 @@
     }
 
     val updateUserInfoLiveData: LiveData<Result<BaseResultBean<UserInfoBean>>> = Transformations.switchMap(updateUserInfoData) {
-        updateUserInfoData.value?.let {
-            UserRepository.updateProfile(it[0], it[1], it[2])
+        updateUserInfoData.value?.let { info ->
+            trackEdit(EditRequest.PROFILE) {
+                UserRepository.updateProfile(info[0], info[1], info[2])
+            }
         }
     }
 
@@ -140,8 +193,10 @@
     }
 
     val doWareFrameLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(doWareFrameData) {
-        doWareFrameData.value?.let {
-            UserRepository.applySixthAction(it)
+        doWareFrameData.value?.let { frameId ->
+            trackEdit(EditRequest.WEAR_FRAME) {
+                UserRepository.applySixthAction(frameId)
+            }
         }
     }
 
@@ -153,8 +208,10 @@
     }
 
     val takeoffFrameLiveData: LiveData<Result<BaseResultBean<Any>>> = Transformations.switchMap(takeoffFrameData) {
-        takeoffFrameData.value?.let {
-            UserRepository.applyThirdAction(it)
+        takeoffFrameData.value?.let { frameId ->
+            trackEdit(EditRequest.TAKE_OFF_FRAME) {
+                UserRepository.applyThirdAction(frameId)
+            }
         }
     }
 
